Builders that extend ExtrasBuilder are meant to calculate new extras from ones put earlier, but all they get for that is the raw bundle. A key that was never put reads back as zero, false or null, and a ViewCoords has to be fetched through a different getter than a Point or Dimen. A step that runs too early can therefore send wrong values on quietly. Subclasses need a typed way to read back each kind of value the builder accepts, failing with InvalidResponseException when no such value is there. Existing puts and the finished bundle must stay as they are.

The builder hands its subclasses the protected field extras, and the comment above that field says it is protected so that values put earlier can be read back. That is the only support for reading. Writing is typed and guarded, with a null check that throws InvalidResponseException, while reading depends on each subclass picking the right Bundle getter and knowing what that getter does when the entry is absent. The two halves of the job are treated very differently.

The trouble lies in how Bundle answers for a missing key. Its getInt gives 0, getBoolean gives false, and the object getters give null. For a step that calculates from earlier entries, 0 looks like an ordinary operand. Take a subclass that reads extras.getInt("width") before anything has put "width": it gets 0, multiplies or divides with it, and the mistake surfaces far from its cause, or never. A missing Point at least tends to end in a NullPointerException, but that does not name the key either.

ViewCoords adds a trap of its own. The comment on putSerializable warns that the value is stored as a Serializable and must be read with getSerializable. A subclass author who has just read a Point with getParcelable will easily do the same here, and Bundle then probably logs a type warning and returns null. A comment is weak protection when the class could simply offer the right read itself.

So I want one protected reader for each type the builder takes: requirePoint, requireDimen, requireBoolean, requireInt and requireViewCoords. They share a private helper, readEntry, which fetches the raw object with extras.get and checks it against the expected class. One isInstance test covers three cases at once, because it is false for an absent key, for a stored null and for a value of another type. The int and boolean readers ask for Integer and Boolean, which is how Bundle holds those values, and unboxing is safe because the helper never returns null.

The other route would be to call the typed getters after a containsKey check. That catches the absent key but not the other two cases: if "width" was last put as a boolean, containsKey is true and getInt still falls back to 0. It would also need a separate null check for the object types. Readers that accept a default value are no better, since a silent default is exactly what hides a step run in the wrong order. The cost of extras.get is that newer Android SDKs mark it deprecated, which gives a compiler warning at most; the untyped getParcelable(String) is in the same position.

With concrete values, after putInt("width", 640) a direct extras.getInt("width") gives 640, and requireInt("width") gives 640 too. Without that put, the direct read gives 0, whereas requireInt throws InvalidResponseException with the text "No Integer was put for extra parameter width". For coordinates stored under "coords" through putSerializable, requireViewCoords("coords") returns the object that was put, and requirePoint("coords") throws and names the key, assuming ViewCoords is not itself a kind of Point.

The helper keeps the null check on extras with the same message the put methods use, so a subclass that has set the field to null gets the same answer whether it writes or reads. I reuse InvalidResponseException because the put methods already declare it, so a step that chains puts already has to deal with it. The error message covers the wrong type as well as the missing key, since in both cases nothing of the requested type is there.

Compatibility matters because ResizeParamsBuilder extends this class, calls the put methods through super and takes its bundle from super.getBundle(). None of those signatures change, and extras stays protected, so any direct read there keeps working with its current defaults. I choose the require prefix partly because a plain getPoint or getInt could clash with a helper a subclass already declares; whether ResizeParamsBuilder should move its own reads over still has to be checked, and is a separate step. The comments at the top, on the field and on putSerializable need to point to the new readers, and the top one should no longer speak of null checks in put methods only.

A test should go through a small subclass, since the readers are protected. It should pin down that each of the five types comes back as put, that an absent key throws with the key in the message, that a null Point throws, and that a key overwritten with another type throws. It should also check that a stored 0 and a stored false come back normally, because those are the values that could not be told apart from a missing entry before.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Bundle with typed put methods that each return the builder, so calls can be
- * chained. Subclasses add steps that read earlier entries back from the same bundle. The
- * constructor creates the bundle, so the null check in each put method fails only if a subclass
- * sets extras to null.
+ * chained. Subclasses add steps that read earlier entries back from the same bundle; the require
+ * methods do this and throw when the entry is missing or of another type. The constructor creates
+ * the bundle, so the null checks on it fail only if a subclass sets extras to null.
  */
 package app.bridge.command;
 
@@ -17,7 +17,8 @@
 public class ExtrasBuilder {
 
     /**
-     * Protected so subclasses can read back values put earlier.
+     * Protected so subclasses can reach the bundle directly. To read back values put earlier,
+     * prefer the require methods: the bundle's own getters return a default for a missing key.
      */
     protected Bundle extras;
     protected ExtrasBuilder() {
@@ -42,6 +43,20 @@
         return this;
     }
 
+    /**
+     * Returns the Point put earlier under this key, or throws if there is none.
+     */
+    protected Point requirePoint(String key) throws InvalidResponseException {
+        return readEntry(key, Point.class);
+    }
+
+    /**
+     * Returns the Dimen put earlier under this key, or throws if there is none.
+     */
+    protected Dimen requireDimen(String key) throws InvalidResponseException {
+        return readEntry(key, Dimen.class);
+    }
+
     public ExtrasBuilder putBoolean(String key, boolean value) throws InvalidResponseException {
         if (extras == null) {
             throw new InvalidResponseException("Use start() to start building extra parameters");
@@ -61,8 +76,22 @@
     }
 
     /**
-     * Stores the ViewCoords as a Serializable, not a Parcelable, so it must be read back with
-     * getSerializable.
+     * Returns the boolean put earlier under this key, or throws if there is none.
+     */
+    protected boolean requireBoolean(String key) throws InvalidResponseException {
+        return readEntry(key, Boolean.class);
+    }
+
+    /**
+     * Returns the int put earlier under this key, or throws if there is none.
+     */
+    protected int requireInt(String key) throws InvalidResponseException {
+        return readEntry(key, Integer.class);
+    }
+
+    /**
+     * Stores the ViewCoords as a Serializable, not a Parcelable. Subclasses read it back with
+     * requireViewCoords; code that only has the bundle must use getSerializable.
      */
     public ExtrasBuilder putSerializable(String key, ViewCoords value) throws InvalidResponseException {
         if (extras == null) {
@@ -71,6 +100,26 @@
         extras.putSerializable(key, value);
 
         return this;
+    }
+
+    /**
+     * Returns the ViewCoords put earlier under this key, or throws if there is none.
+     */
+    protected ViewCoords requireViewCoords(String key) throws InvalidResponseException {
+        return readEntry(key, ViewCoords.class);
+    }
+
+    private <T> T readEntry(String key, Class<T> type) throws InvalidResponseException {
+        if (extras == null) {
+            throw new InvalidResponseException("Use start() to start building extra parameters");
+        }
+        Object value = extras.get(key);
+        // False for a missing key and a stored null as well as for a value of another type.
+        if (!type.isInstance(value)) {
+            throw new InvalidResponseException("No " + type.getSimpleName() + " was put for extra parameter " + key);
+        }
+
+        return type.cast(value);
     }
 
     /**
